In the search results, work that a tap starts finishes later, after a connectivity check, a join or a server reply. By then it looks up the row by position again and reads the role of the last tapped row. If new results have arrived or another row has been tapped, the user can open the wrong profile, enter a room with the wrong role, or hit an out-of-range position. Each tap should finish with the entry and role it started with. The existing blockUser call keeps its signature, but should settle on its row when called.

The trouble is in what the two tap handlers carry into their callbacks. Both the user row and the room row capture only the integer position, and every later step goes back to the list with items.get(position). The role is not captured at all: it is written to the field currentRole, and whoever needs it later reads the field. That is fine while everything happens within the click, but neither flow ends there.

A room tap passes through two asynchronous steps. InternetChecker.checkConnectivityAsync reports through a callback, and Util.joinRoom then reports through onNext before actionHandler.openRoom runs. A user tap emits userBlocked on the socket and opens the profile from the reply. In each gap the adapter can change, because the list sits in a plain public field and SearchScreen calls setItems with the result of a search response. A new search arriving in that gap is ordinary use of a search screen.

The role problem does not even need a new list. Suppose the current user is "u1", row 0 is a room "r1" owned by "u1", and row 1 is a room "r2" owned by "u2" with no co-hosts. A tap on row 0 sets currentRole to "admin". A tap on row 1, before the first connectivity callback arrives, sets it to "user". The first callback then finds GlobalState.isMuted false, claims it, and joins "r1" with the role "user", so the owner enters their own room as an ordinary member. With the role held in a local value for each tap, the same callback passes "admin".

The position problem shows in the profile flow. Say three results are listed and the user taps row 2, which is "u7". The request names "u7" as the target. If setItems installs four different results before the reply, with "u9" at index 2, the present lines open the profile of "u9". If the new list has a single entry, items.get(2) is out of range and an ordinary list throws. Holding on to the summary that was drawn gives "u7" in both cases.

I do the lookup once, at the top of onBindViewHolder, and let every listener use that reference. Binding is the right moment because it ties the listener to what the user sees. Looking the entry up at the start of the click would shorten the window but not close it: after setItems, a row can still be on screen with its old content until the next layout, and a tap then would already resolve against the new list. The display code in both cases reads from the same reference, so there is a single notion of which entry a row stands for.

There is an alternative of checking, inside each callback, whether the row still holds the same id and dropping the action if not. I reject it because the user did tap that entry, and a refresh of the results is no reason to ignore the tap. Asking the holder for its current position is no better, since a holder can be recycled for another entry or have no position at all while a change is pending.

For the role, the same calculation stands twice, once in each click listener. I move it into one private helper that takes the summary, updates currentRole and isAdmin as today, and returns the role. Both fields are public, so other code may read them, and I keep them holding the values of the last tapped row. What changes is that the room flow no longer depends on them after the click. The helper still asks getRoomCoHosts first and only then compares the owner, so the owner wins over a co-host listing, and a missing co-host list fails exactly where it fails now.

The room flow moves into its own method that receives the holder, the summary and the role. The guard on GlobalState.isMuted and the point at which it is set stay where they are in the sequence, and so does the silence when there is no connection. The room number is still parsed after the flag is claimed, so a non-numeric room id throws at the same stage. The only simplification is that the parsed number is kept for openRoom and not parsed a second time. For a room id of "1024", both joinRoom and openRoom get 1024, as before.

blockUser is public and takes a user id and a position, so I leave that signature alone. It now resolves the row immediately and passes the summary to a private method that sends the request and handles the reply. The user row calls that private method directly, because going through blockUser would send it back to the position lookup. The one thing an outside caller can notice is that an invalid position fails at the call and not when the reply comes, and that a later setItems no longer changes whose profile opens.

In the reply handling, the branch on currentRole goes away. Both arms start UserProfileDetailActivity with the same userId extra, so the role decides nothing there, and reading a shared field from a late callback is the very habit I want to remove. A successful reply opens the profile of the kept entry whatever the role is. The failure path, which shows the server's message as a toast, is not part of this.

The follow button deserves a separate word. Its listener hands both a user id and a position to SearchScreen. I take the id from the kept summary, but I still pass the bind-time position, because followUser and unfollowUser expect one and probably use it to refresh the row. What SearchScreen does with that position if its list changes meanwhile is a question for that class and has to be checked there.

Holding a reference to the summary also means that changes made to that same object are still seen. The copy listener, for instance, reads getSpecial when it is clicked, and the profile is opened with the user id the object has when the reply arrives. I prefer this to copying every field up front: replacing the list is the danger, not an update to the entry itself. The cost is that an old summary stays reachable until its callback has run, which is negligible.

Neither flow gains any protection against repeated taps. The rows are made clickable again as soon as the starting call returns, so two quick taps can still start two connectivity checks, and the flag decides which one enters. The first callback to arrive wins, as it does now, only with its own room and role. Changing that would be a different decision about how the screen behaves, so I only correct the comments that name the call they surround.

A test should hold back the callbacks and release them by hand. One case taps an owned room and then a foreign one, releases the first connectivity callback, and expects "admin" for the owned room in both joinRoom and openRoom. Another taps a user, calls setItems with a shorter list and then with a different one, and expects the intent to carry the tapped user's id each time. A third checks that currentRole and isAdmin still reflect the last tap, and a fourth that blockUser with a position opens the entry that stood there at the time of the call.

@@ -4,8 +4,8 @@
  * SearchScreen, and a tap on them emits a userBlocked socket request whose reply opens the user's
  * profile. Room rows show room details, and a tap on them checks connectivity, claims the shared
  * GlobalState.isMuted flag, joins through Util.joinRoom and then asks actionHandler to open the
- * room. Both taps first compute currentRole and isAdmin, adapter-wide fields that blockUser reads
- * later, so the last tapped row decides their values.
+ * room. Both taps record currentRole and isAdmin, adapter-wide fields that hold the values of the
+ * last tapped row, while the work a tap starts keeps its own summary and role until it finishes.
  */
 package app.adapter;
 
@@ -61,7 +61,8 @@
     public String currentUserId;
     /**
      * Role of the current user for the most recently tapped row, one of "admin", "Co-admin" or
-     * "user"; shared by all rows and overwritten on each tap.
+     * "user"; shared by all rows and overwritten on each tap, so callbacks that run after the tap
+     * must use the role handed to them and not this field.
      */
     public String currentRole = "user";
     public boolean isAdmin;
@@ -113,6 +114,11 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The row's summary is looked up once, here. The listeners and the callbacks behind them
+        // use this reference and not the position, so they keep acting on the entry that was drawn
+        // even after setItems has installed another list.
+        RoomListResponse2.RoomSummary item = items.get(position);
+
         // Switches on the holder's own view type, which matches the binding it was inflated with,
         // so each cast below receives the holder built for it.
         switch (holder.getItemViewType()) {
@@ -120,12 +126,12 @@
             case TYPE_USER:
 
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
-                userViewHolder.binding.name.setText(items.get(position).getName());
+                userViewHolder.binding.name.setText(item.getName());
 
                 // A VIP level above zero paints both the name and the VIP label with the gradient;
                 // otherwise both are set to solid black, replacing a gradient left by a reused
                 // holder.
-                if (items.get(position).getVipLevel() > 0) {
+                if (item.getVipLevel() > 0) {
                     Util.setGradientTextColor(
                             userViewHolder.binding.name,
                             "#FCDC47",
@@ -153,23 +159,23 @@
 
                 // The VIP card shows for any non-zero level, and its label is the vip string, a
                 // space, and the level.
-                if (items.get(position).getVipLevel() != 0) {
+                if (item.getVipLevel() != 0) {
                     userViewHolder.binding.vipCard.setVisibility(View.VISIBLE);
                 } else {
                     userViewHolder.binding.vipCard.setVisibility(View.GONE);
                 }
-                userViewHolder.binding.vipLevelText.setText(context.getString(R.string.vip) + " " + items.get(position).getVipLevel());
-
-                if (items.get(position).getImage() != null && !items.get(position).getImage().isEmpty()) {
+                userViewHolder.binding.vipLevelText.setText(context.getString(R.string.vip) + " " + item.getVipLevel());
+
+                if (item.getImage() != null && !item.getImage().isEmpty()) {
                     userViewHolder.binding.textCardPlaceholder.setVisibility(View.GONE);
                     userViewHolder.binding.profileImage.setVisibility(View.VISIBLE);
                     Glide.with(context)
-                            .load(items.get(position).getImage())
+                            .load(item.getImage())
                             .into(userViewHolder.binding.profileImage);
                 } else {
                     userViewHolder.binding.profileImage.setVisibility(View.GONE);
                     userViewHolder.binding.textCardPlaceholder.setVisibility(View.VISIBLE);
-                    String placeholder = items.get(position).getName();
+                    String placeholder = item.getName();
                     // split("") gives one-character strings, so a name "bob" shows "B"; an empty
                     // name shows a blank badge, and a null name throws.
                     String[] separatedSubStrings = placeholder.split("");
@@ -182,45 +188,45 @@
                 // The copy listener is set on every row but reads getSpecial() only when clicked;
                 // the view it sits on is visible only when a special number exists.
                 userViewHolder.binding.imageIdRr.setOnClickListener(view -> {
-                    Util.copyText(context, items.get(position).getSpecial().getNumber().toString());
+                    Util.copyText(context, item.getSpecial().getNumber().toString());
                 });
 
                 // A special number swaps the plain id text for an animated id image, with the
                 // special_id drawable while it loads, plus the number; without one the row shows
                 // the id string followed by the numeric user id.
-                if (items.get(position).getSpecial() != null) {
+                if (item.getSpecial() != null) {
                     userViewHolder.binding.textIdRr.setVisibility(View.GONE);
                     userViewHolder.binding.imageIdRr.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(items.get(position).getSpecial().getAnimatedImage())
+                    Glide.with(context).load(item.getSpecial().getAnimatedImage())
                                     .placeholder(R.drawable.special_id)
                                             .into(userViewHolder.binding.idImage);
-                    userViewHolder.binding.idText.setText(items.get(position).getSpecial().getNumber().toString());
+                    userViewHolder.binding.idText.setText(item.getSpecial().getNumber().toString());
                 } else {
                     userViewHolder.binding.imageIdRr.setVisibility(View.GONE);
                     userViewHolder.binding.textIdRr.setVisibility(View.VISIBLE);
-                    userViewHolder.binding.id.setText(context.getString(R.string.id) + items.get(position).getNumericUserId().toString());
+                    userViewHolder.binding.id.setText(context.getString(R.string.id) + item.getNumericUserId().toString());
                 }
 
                 // Hides the follow button on the current user's own result; currentUserId must be
                 // non-null.
-                if (currentUserId.equalsIgnoreCase(items.get(position).getUserId())) {
+                if (currentUserId.equalsIgnoreCase(item.getUserId())) {
                     userViewHolder.binding.follow.setVisibility(View.GONE);
                 } else {
                     userViewHolder.binding.follow.setVisibility(View.VISIBLE);
                 }
 
                 // The level label is the lv string, a space, and the value of getTag().
-                userViewHolder.binding.level.setText(context.getString(R.string.lv) + " " + items.get(position).getTag());
+                userViewHolder.binding.level.setText(context.getString(R.string.lv) + " " + item.getTag());
 
                 // On user rows the roomId value is read as the follow state: "false" in any case
                 // shows Follow, any other value shows Unfollow, and a null value throws.
-                if (items.get(position).getRoomId().equalsIgnoreCase("false")) {
+                if (item.getRoomId().equalsIgnoreCase("false")) {
                     userViewHolder.binding.follow.setText(context.getString(R.string.follow));
                 } else {
                     userViewHolder.binding.follow.setText(context.getString(R.string.unfollow));
                 }
 
-                if (items.get(position).getRechargeLevel() != 0) {
+                if (item.getRechargeLevel() != 0) {
                     userViewHolder.binding.rechargeLevelCard.setVisibility(View.VISIBLE);
                 } else {
                     userViewHolder.binding.rechargeLevelCard.setVisibility(View.GONE);
@@ -228,42 +234,30 @@
                 // The card visibility and the label both use the recharge level; the format puts
                 // the lv string directly before the number with no space, unlike the level label
                 // above.
-                userViewHolder.binding.rechargeLevel.setText(String.format("%s%d", context.getString(R.string.lv), items.get(position).getRechargeLevel()));
+                userViewHolder.binding.rechargeLevel.setText(String.format("%s%d", context.getString(R.string.lv), item.getRechargeLevel()));
 
                 // memberCount is passed as the verified-status argument.
-                Util.setVerifiedTag(context, items.get(position).getMemberCount(), userViewHolder.binding.verifiedTag);
+                Util.setVerifiedTag(context, item.getMemberCount(), userViewHolder.binding.verifiedTag);
 
                 // The click decides by the button's current text, so the label set during bind
                 // chooses between followUser and unfollowUser on SearchScreen.
                 userViewHolder.binding.follow.setOnClickListener(view -> {
                     if (userViewHolder.binding.follow.getText().toString().equalsIgnoreCase(context.getString(R.string.follow))) {
-                        ((SearchScreen) context).followUser(items.get(position).getUserId(), position);
+                        ((SearchScreen) context).followUser(item.getUserId(), position);
                     } else {
-                        ((SearchScreen) context).unfollowUser(items.get(position).getUserId(), position);
+                        ((SearchScreen) context).unfollowUser(item.getUserId(), position);
                     }
                 });
 
                 userViewHolder.binding.rlMain.setOnClickListener(view -> {
 
-                    // indexOf returns -1 when currentUserId is not among the co-hosts;
-                    // getRoomCoHosts must be non-null.
-                    int isAvailable = items.get(position).getRoomCoHosts().indexOf(currentUserId);
-
-                    // The owner check comes first, so a row whose userId is the current user makes
-                    // them admin even if they are also listed as a co-host.
-                    if (items.get(position).getUserId().equals(currentUserId)) {
-                        currentRole = "admin";
-                        isAdmin = true;
-                    } else {
-                        currentRole = isAvailable == -1 ? "user" : "Co-admin";
-                        isAdmin = false;
-                    }
-
-                    // The row is disabled around the blockUser call and enabled again as soon as
-                    // that call returns.
+                    recordRole(item);
+
+                    // The row is disabled around the requestProfile call and enabled again as soon
+                    // as that call returns.
                     userViewHolder.binding.rlMain.setClickable(false);
 
-                    blockUser(items.get(position).getUserId(), position);
+                    requestProfile(item.getUserId(), item);
 
                     userViewHolder.binding.rlMain.setClickable(true);
                 });
@@ -275,33 +269,33 @@
                 RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
 
                 // Shows the room_place_holder drawable while the room image loads.
-                Glide.with(context).load(items.get(position).getImage())
+                Glide.with(context).load(item.getImage())
                                 .placeholder(R.drawable.room_place_holder)
                                         .into(roomViewHolder.binding.roomImg);
 
-                roomViewHolder.binding.roomTitle.setText(items.get(position).getName());
+                roomViewHolder.binding.roomTitle.setText(item.getName());
                 // The picker shows the room's country from its name code and is made
                 // non-clickable, so it only displays the country.
-                roomViewHolder.binding.countryCode.setCountryForNameCode(items.get(position).getCountry());
+                roomViewHolder.binding.countryCode.setCountryForNameCode(item.getCountry());
                 roomViewHolder.binding.countryCode.setCcpClickable(false);
 
                 // A missing or empty tag clears both tag views, so a reused holder does not keep
                 // another room's tag.
-                if (items.get(position).getTag() != null && !items.get(position).getTag().isEmpty()) {
-                    Util.setRoomTag(context, items.get(position).getTag(), roomViewHolder.binding.tagImg, roomViewHolder.binding.tag);
+                if (item.getTag() != null && !item.getTag().isEmpty()) {
+                    Util.setRoomTag(context, item.getTag(), roomViewHolder.binding.tagImg, roomViewHolder.binding.tag);
                 } else {
                     roomViewHolder.binding.tagImg.setImageDrawable(null);
                     roomViewHolder.binding.tag.setText("");
                 }
 
-                roomViewHolder.binding.rechargeLevelCard.setVisibility(items.get(position).getRechargeLevel() != 0 ?
+                roomViewHolder.binding.rechargeLevelCard.setVisibility(item.getRechargeLevel() != 0 ?
                         View.VISIBLE : View.GONE);
 
-                roomViewHolder.binding.rechargeLevel.setText(String.format("%s%d", context.getString(R.string.lv), items.get(position).getRechargeLevel()));
-
-                roomViewHolder.binding.activeUser.setText((items.get(position).getMemberCount().toString()));
-
-                if (items.get(position).getPasswordProtected()) {
+                roomViewHolder.binding.rechargeLevel.setText(String.format("%s%d", context.getString(R.string.lv), item.getRechargeLevel()));
+
+                roomViewHolder.binding.activeUser.setText((item.getMemberCount().toString()));
+
+                if (item.getPasswordProtected()) {
                     roomViewHolder.binding.lock.setVisibility(View.VISIBLE);
                 } else {
                     roomViewHolder.binding.lock.setVisibility(View.GONE);
@@ -314,48 +308,14 @@
                     imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
 
-                    // Same role rule as on user rows: owner is admin, listed co-host is Co-admin,
-                    // anyone else is user.
-                    int isAvailable = items.get(position).getRoomCoHosts().indexOf(currentUserId);
-
-                    if (items.get(position).getUserId().equals(currentUserId)) {
-                        currentRole = "admin";
-                        isAdmin = true;
-                    } else {
-                        currentRole = isAvailable == -1 ? "user" : "Co-admin";
-                        isAdmin = false;
-                    }
+                    // Kept in a local, because the next tap overwrites currentRole.
+                    String role = recordRole(item);
 
                     roomViewHolder.binding.rootLayout.setClickable(false);
 
-                    // The result arrives in a callback; with no connection nothing happens and no
-                    // message is shown.
-                    InternetChecker.checkConnectivityAsync(context, hasInternet -> {
-                        if (hasInternet) {
-                            // Guards against opening the room twice while an entry is in progress
-                            if (!GlobalState.isMuted) {
-                                // isMuted is shared app-wide state; this adapter only ever sets it
-                                // to true, so later room taps are skipped until other code clears
-                                // it.
-                                GlobalState.isMuted = true;
-                                // getRoomId must hold a decimal integer on room rows, because
-                                // Integer.parseInt throws NumberFormatException otherwise; for
-                                // example "1024" is passed as 1024.
-                                Util.joinRoom(roomViewHolder.binding.getRoot(), context, items.get(position).getId(), currentUserId, currentRole, items.get(position).getUserId(),
-                                        items.get(position).getNumericUserId(), items.get(position).getImage(), Integer.parseInt(items.get(position).getRoomId()), onNext -> {
-                                            // openRoom runs only when joinRoom reports true, and
-                                            // receives Boolean.TRUE along with the same ids, role
-                                            // and image.
-                                            if (onNext) {
-                                                actionHandler.openRoom(items.get(position).getId(), currentRole, items.get(position).getUserId(), Boolean.TRUE, items.get(position).getNumericUserId(),
-                                                        Integer.parseInt(items.get(position).getRoomId()), items.get(position).getImage());
-                                            }
-                                        });
-                            }
-                        }
-                    });
-
-                    // Runs as soon as checkConnectivityAsync returns, independent of when its
+                    enterRoom(roomViewHolder, item, role);
+
+                    // Runs as soon as enterRoom returns, independent of when the connectivity
                     // callback fires.
                     roomViewHolder.binding.rootLayout.setClickable(true);
                 });
@@ -365,13 +325,79 @@
     }
 
     /**
+     * Works out the current user's role for the given row, records it in currentRole and isAdmin,
+     * and returns it so that work outliving the tap can carry the role along. The owner is
+     * "admin", a listed co-host is "Co-admin" and anyone else is "user".
+     */
+    private String recordRole(RoomListResponse2.RoomSummary item) {
+        // indexOf returns -1 when currentUserId is not among the co-hosts; getRoomCoHosts must be
+        // non-null.
+        int isAvailable = item.getRoomCoHosts().indexOf(currentUserId);
+
+        // The owner check comes first, so a row whose userId is the current user makes them admin
+        // even if they are also listed as a co-host.
+        String role;
+        if (item.getUserId().equals(currentUserId)) {
+            role = "admin";
+            isAdmin = true;
+        } else {
+            role = isAvailable == -1 ? "user" : "Co-admin";
+            isAdmin = false;
+        }
+
+        currentRole = role;
+        return role;
+    }
+
+    /**
+     * Checks connectivity, claims GlobalState.isMuted, joins the room and then asks actionHandler
+     * to open it. Every step uses the summary and role passed in, so neither a new result list nor
+     * a tap on another row changes which room is entered or in which role.
+     */
+    private void enterRoom(RoomViewHolder holder, RoomListResponse2.RoomSummary item, String role) {
+        // The result arrives in a callback; with no connection nothing happens and no message is
+        // shown.
+        InternetChecker.checkConnectivityAsync(context, hasInternet -> {
+            if (hasInternet) {
+                // Guards against opening the room twice while an entry is in progress
+                if (!GlobalState.isMuted) {
+                    // isMuted is shared app-wide state; this adapter only ever sets it to true, so
+                    // later room taps are skipped until other code clears it.
+                    GlobalState.isMuted = true;
+                    // getRoomId must hold a decimal integer on room rows, because Integer.parseInt
+                    // throws NumberFormatException otherwise; for example "1024" is passed as 1024.
+                    int roomNumber = Integer.parseInt(item.getRoomId());
+                    Util.joinRoom(holder.binding.getRoot(), context, item.getId(), currentUserId, role, item.getUserId(),
+                            item.getNumericUserId(), item.getImage(), roomNumber, onNext -> {
+                                // openRoom runs only when joinRoom reports true, and receives
+                                // Boolean.TRUE along with the same ids, role and image.
+                                if (onNext) {
+                                    actionHandler.openRoom(item.getId(), role, item.getUserId(), Boolean.TRUE, item.getNumericUserId(),
+                                            roomNumber, item.getImage());
+                                }
+                            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the userBlocked request for userId and opens the profile of the row at position when
+     * it succeeds. The row is looked up when this method is called, so position must be valid at
+     * that moment, and a later setItems does not change whose profile opens.
+     */
+    public final void blockUser(String userId, int position) {
+        requestProfile(userId, items.get(position));
+    }
+
+    /**
      * Emits a userBlocked event with the current user id and the target id, then handles the reply
-     * on SearchScreen's UI thread, so context must be a SearchScreen. On success, both role
-     * branches open UserProfileDetailActivity for the row at position; on failure the server's
-     * message appears as a short toast. JSON errors while building the request or reading the
-     * reply are only printed.
-     */
-    public final void blockUser(String userId, int position) {
+     * on SearchScreen's UI thread, so context must be a SearchScreen. On success,
+     * UserProfileDetailActivity opens for the given summary; on failure the server's message
+     * appears as a short toast. JSON errors while building the request or reading the reply are
+     * only printed.
+     */
+    private void requestProfile(String userId, RoomListResponse2.RoomSummary item) {
         JSONObject blockData = new JSONObject();
         try {
             blockData.put("userId", currentUserId);
@@ -387,13 +413,8 @@
                     try {
                         boolean success = dataObject.getBoolean("success");
                         if (success) {
-                            if (currentRole.equalsIgnoreCase("admin")) {
-                                context.startActivity(new Intent(context, UserProfileDetailActivity.class)
-                                        .putExtra("userId", items.get(position).getUserId()));
-                            } else {
-                                context.startActivity(new Intent(context, UserProfileDetailActivity.class)
-                                        .putExtra("userId", items.get(position).getUserId()));
-                            }
+                            context.startActivity(new Intent(context, UserProfileDetailActivity.class)
+                                    .putExtra("userId", item.getUserId()));
                         } else {
                             String yourString = dataObject.get("message").toString();
                             Toast.makeText(context, yourString, Toast.LENGTH_SHORT).show();
